`AppViewModelFactory` can only serve ViewModels that Hilt knows about. With kind 0, asking for an ordinary ViewModel with no Hilt binding throws, and with any other kind it returns the retained-component ViewModel whatever class was requested. A screen that mixes Hilt and plain ViewModels therefore cannot use this one factory.

Let callers optionally supply a fallback factory that builds the classes this factory does not handle. If the fallback fails for a class with no Hilt binding, the missing binding must still be discoverable from the failure. A creation callback for a class without an assisted factory must keep throwing. Callers that supply no fallback must see no difference.

The factory does one of two jobs, depending on `kind`. For 0 it resolves the class through the Hilt view model maps, and for everything else it builds the activity-retained component ViewModel. Neither job has an answer for a class that belongs to neither. The two jobs also go wrong in different ways when they meet such a class, so I look at them separately before choosing one remedy.

In the kind 0 branch, an ordinary ViewModel has no plain provider and no assisted entry. With no creation callback either, the code reaches `checkNotNull(provider)`, which throws an `IllegalStateException`. Its message calls the class "@HiltViewModel-annotated", which is misleading when the class never had that annotation. The caller has no way to say that another factory should build it.

In the other branch `modelClass` does not influence the result at all. The code builds an `ActivityRetainedComponentViewModel` and returns it with `result as T` under an unchecked-cast suppression. Because `T` is erased, that cast does not compare the object with the requested class. A caller asking for something else gets the wrong object, and probably meets a `ClassCastException` later, at its own call site.

The remedy I choose is an optional third constructor parameter, `fallback`, of type `ViewModelProvider.Factory?` with a default of null. The class already implements that interface, so a fallback can be any factory the application has, including one from the lifecycle library. The choice belongs to whoever constructs the factory, because that code knows whether unbound classes are expected there. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for Java callers as well as Kotlin ones.

One alternative is to fall back always, for instance to a reflective factory, without asking the caller. I reject that because it would change what existing callers get: a class whose binding was forgotten would no longer produce the Hilt message. Another alternative is to wrap this factory in a second one that catches the `IllegalStateException`. That cannot tell a missing binding from an `IllegalStateException` thrown by a ViewModel's own constructor inside `provider.get()`, so the decision has to be made where the lookup results are known.

For kind 0 the decision comes right after the assisted map lookup, when `provider`, `creationCallback` and `assistedFactoryProvider` are all known. The fallback is used only if both lookups found nothing and there is no callback. The callback condition matters: a caller that passes one expects an assisted factory, so its absence is a mistake in the program and not a plain ViewModel. That combination goes on to the existing exception even when a fallback is present.

A class that is bound in either map never reaches the fallback. If both maps contain it, `boundByHilt` is true and the code continues into the existing resolution. So the fallback cannot take over a class from Hilt, and it cannot hide a contradictory binding.

Take a plain `app.SettingsViewModel` with a no-argument constructor, kind 0 and no callback. Under the present lines all three values are null, and the call ends in "Expected the @HiltViewModel-annotated class app.SettingsViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines, with `ViewModelProvider.NewInstanceFactory()` as the fallback, `boundByHilt` is false and the call returns a new `SettingsViewModel`. Without a fallback, the first condition fails and the same message is thrown as now.

There is one real cost. If somebody forgets a binding for a class that should have one, the fallback receives it and probably fails with a complaint about constructing the class, which says nothing about Hilt. To keep the diagnosis, I catch a `RuntimeException` from the fallback, add the Hilt complaint as a suppressed `IllegalStateException`, and rethrow the same object. The caller sees the type and message the fallback raised, and the stack trace also names the missing binding. The text is now needed in two places, so it moves into `missingBindingMessage` with its wording untouched.

The retained lifecycle also needs attention. At present it is created at the top of the kind 0 branch, before anything is known about the class, and its comment says that one is made for each ViewModel created there. With a fallback that would no longer hold, because a fallback ViewModel returns early and would leave an unused lifecycle behind. I therefore create it beside the `Closeable` that dispatches it, once the Hilt ViewModel exists. Nothing between the two positions needs it, since the component takes only the two parent components and the `SavedStateHandle`.

A ViewModel from the fallback gets no such closeable, and that is deliberate. The lifecycle belongs to a ViewModel that Hilt created, and another factory's product has its own cleanup through the ordinary ViewModel mechanism. The extras are handed on unchanged. However, the kind 0 branch still calls `createSavedStateHandle()` before the lookup, so extras that cannot support a saved state handle fail there even for a class meant for the fallback. I accept that, since the maps are read from a component that needs the handle.

For the other kinds I compare the classes before the holder is filled or a component is built. The condition is `modelClass.isAssignableFrom(retainedClass)`, not equality, because a request for a supertype such as `ViewModel` is correctly answered by the retained ViewModel. With kind 1, `app.SettingsViewModel` and a fallback, the present lines have nothing to consult and return the retained ViewModel, while the new lines return what the fallback creates. With no fallback I leave today's result alone, since throwing there would alter existing behaviour. No suppressed Hilt message is added in this branch, because no binding was looked up.

Some comments have to follow the code. The one above the resolution says that every other combination throws, which is now true only past the fallback check. The one about a fresh retained component being built on every call that reaches the branch needs the same qualification. The opening comment and the KDoc should also say when the fallback is consulted, because the two branches use different conditions.

A test should pin down the decision table for kind 0 with a recording fallback. An unbound class without a callback reaches the fallback with the same extras, an unbound class with a callback throws and leaves the fallback untouched, and a bound class comes from Hilt. A fallback that throws should surface its own exception, with exactly one suppressed `IllegalStateException` added by the factory. For another kind, `ActivityRetainedComponentViewModel` must still be built here while an unrelated class goes to the fallback. Finally, the two-argument constructor should give the present exception for an unbound class.

@@ -4,7 +4,8 @@
  * components plus a SavedStateHandle made from the extras. It then resolves the class either
  * through the plain provider map or, for assisted classes, through a creation callback read from
  * the extras. Every other kind wraps the extras in a holder and returns an activity-retained
- * component ViewModel built on the application's singleton component.
+ * component ViewModel built on the application's singleton component. A class that the chosen branch
+ * does not handle is passed to the fallback factory, if the caller supplied one.
  */
 package app.viewmodel
 
@@ -35,18 +36,24 @@
  * With [kind] 0, [owner] is the view model component builder and the ViewModel is looked up
  * in the Hilt view model maps; with any other [kind], [owner] is the activity and the
  * activity-retained component ViewModel is created.
+ *
+ * [fallback] builds the classes this factory does not handle. With [kind] 0 these are the classes
+ * that have no entry in either Hilt map and come without a creation callback; a callback for a
+ * class without an assisted factory is still an error. With any other [kind] these are the classes
+ * that the activity-retained component ViewModel is not an instance of.
+ *
+ * Without a [fallback], an unbound class fails with [kind] 0, and [create] ignores the requested
+ * class with any other [kind].
  */
-class AppViewModelFactory(
+class AppViewModelFactory @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val fallback: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (kind) {
             0 -> {
-                // A new lifecycle is made for each ViewModel created here; only the closeable
-                // registered below ever dispatches it.
-                val lifecycle = RetainedLifecycleImpl()
                 val componentBuilder = owner as ViewModelComponentBuilder
                 val savedStateHandle: SavedStateHandle = extras.createSavedStateHandle()
                 // Both casts of owner throw ClassCastException unless it is a
@@ -69,9 +76,15 @@
                     EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
                 val assistedViewModels = viewModelProvider.hiltViewModelAssistedMap
                 var assistedFactoryProvider: Any? = assistedViewModels[modelClass]
+                // A class that neither map knows is left to the fallback. A callback shows that
+                // the caller expected an assisted factory, so that case still throws below.
+                val boundByHilt = provider != null || assistedFactoryProvider != null
+                if (fallback != null && !boundByHilt && creationCallback == null) {
+                    return createUnbound(fallback, modelClass, extras)
+                }
                 // Exactly one path must match. A plain provider with no callback yields
                 // provider.get(), and an assisted entry with a callback yields the callback's
-                // result. Every other combination throws.
+                // result. Every other combination that gets past the check above throws.
                 val viewModel: ViewModel = if (assistedFactoryProvider == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException(
@@ -81,10 +94,7 @@
                         )
                     }
                     checkNotNull(provider) {
-                        "Expected the @HiltViewModel-annotated class " +
-                            modelClass.name +
-                            " to be available in the multi-binding of @HiltViewModelMap " +
-                            "but none was found."
+                        missingBindingMessage(modelClass)
                     }
                     provider.get()
                 } else {
@@ -105,15 +115,24 @@
                     // builds.
                     creationCallback(assistedFactoryProvider)
                 }
-                // Notify the retained lifecycle when the ViewModel is cleared
+                // A new lifecycle is made for each ViewModel that Hilt creates; only this
+                // closeable ever dispatches it, when the ViewModel is cleared.
+                val lifecycle = RetainedLifecycleImpl()
                 val cleanup = Closeable { lifecycle.dispatchOnCleared() }
                 // This runs only after creation succeeded, so a lookup that throws registers no
-                // closeable.
+                // closeable. A ViewModel from the fallback was returned above and has none either.
                 viewModel.addCloseable(cleanup)
                 @Suppress("UNCHECKED_CAST")
                 return viewModel as T
             }
             else -> {
+                // Only the retained-component ViewModel is built here. A request that it cannot
+                // satisfy goes to the fallback before any component is constructed.
+                val retainedClass =
+                    ActivityRetainedComponentManager.ActivityRetainedComponentViewModel::class.java
+                if (fallback != null && !modelClass.isAssignableFrom(retainedClass)) {
+                    return fallback.create(modelClass, extras)
+                }
                 // The holder carries the creation extras into the retained-component ViewModel.
                 val holder = ActivityHolder()
                 holder.value = extras
@@ -126,8 +145,8 @@
                     Contexts.getApplication(context.applicationContext),
                     ActivityRetainedComponentManager.ActivityRetainedComponentBuilderEntryPoint::class.java,
                 ) as SingletonComponentImpl).singletonComponent
-                // A fresh activity-retained component is constructed on every call that reaches
-                // this branch.
+                // A fresh activity-retained component is constructed on every call that gets past
+                // the fallback check above.
                 val result = ActivityRetainedComponentManager.ActivityRetainedComponentViewModel(
                     ActivityRetainedComponentImpl(singletonComponent), holder
                 )
@@ -136,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Creates a ViewModel that has no Hilt binding through [factory].
+     *
+     * A class whose binding was forgotten also ends up here, so a failure of [factory] carries
+     * the missing binding as a suppressed exception.
+     */
+    private fun <T : ViewModel> createUnbound(
+        factory: ViewModelProvider.Factory,
+        modelClass: Class<T>,
+        extras: CreationExtras,
+    ): T {
+        try {
+            return factory.create(modelClass, extras)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(missingBindingMessage(modelClass)))
+            throw e
+        }
+    }
+
+    private fun missingBindingMessage(modelClass: Class<*>): String =
+        "Expected the @HiltViewModel-annotated class " +
+            modelClass.name +
+            " to be available in the multi-binding of @HiltViewModelMap " +
+            "but none was found."
 }
